The connection class is harder to follow than it needs to be. BlueConnect spells out the whole socket setup twice: each attempt looks up the remote device, builds a socket and connects it. The fallback attempt also carries a hand-rolled discovery-stop loop in the middle of its try block. The timeout test is copied in both connect and recv, and the frame-completeness test sits inline inside recv's read loop. I want each of these pieces written once so the retry, timeout and framing rules can be read and checked directly. Return codes, logging and timing must stay exactly as they are.

BlueConnect makes two attempts to reach the remote address, and they are written as two near-copies. The first attempt calls getRemoteDevice, stores the result of createRfcommSocketToServiceRecord(MY_UUID) in bluesocket and calls connect. The second attempt sits in the catch block. It calls getRemoteDevice again and gets createRfcommSocket by reflection with the argument 1. It stores that socket in bluesocket, runs a loop that polls cancelDiscovery for at most 2 * 1000 ms while the adapter is discovering, and then connects. The only real differences between the two are how the socket is created and the discovery stop. Everything else repeats.

There are two smaller copies elsewhere. connect and recv each contain the same timeout condition: iTimeoutSec > 0 and the elapsed time endTime - startTime greater than iTimeoutSec * 1000. recv also works out whether a frame is complete in the middle of its loop. It computes Len from sRvBuf[1] and sRvBuf[2], adds RetVal to RspCount, and then checks RspCount >= 2, sRvBuf[RspCount - 2] == 0x03 and Len == RspCount - 5, using two nested ifs. That framing rule is the heart of the protocol, and it is buried among the stream handling.

For BlueConnect, I plan one private method, openSocket(strRemoteAddress, fallback). It looks up the device once. It creates the socket either from the service record or by reflection on channel 1, and in the reflective case it stops discovery first. Then it connects. It declares throws Exception, because the reflective path can throw the checked exceptions of getMethod and invoke, and the service-record path can throw IOException. The method stores the socket in bluesocket before calling connect. This matters because the catch block of BlueConnect relies on finding the failed first socket there so it can close it and null it. The final fallback failure likewise relies on close() finding it. BlueConnect itself keeps its guards, its exportInfo logging, its cleanup of the first socket and its call to close() on a second failure. Only the two blocks that build and connect sockets become calls to openSocket, with false and true.

I considered another shape: a loop over the two strategies, with the cleanup between iterations. It reads worse here. The first failure is logged only when exportInfo is set, the second is always logged, and after the second failure close() runs. That asymmetry is clearer as try/catch than as a loop with special cases on the index. I also considered splitting openSocket into two creator methods that each return a socket. But then the assignment to bluesocket and the connect call would be duplicated again in BlueConnect, which is the very thing I am removing.

The discovery loop moves into stopDiscovery(timeoutMs), and the caller passes 2 * 1000. I keep the loop's exact shape. endTime starts equal to startTime, the loop runs while endTime - startTime <= timeoutMs, it breaks as soon as cancelDiscovery returns true, and otherwise it refreshes endTime. As before, cancelDiscovery is called at least once whenever isDiscovering is true, and the loop gives up a little after two seconds. I pass the limit as a parameter so the number appears where the decision is made, rather than hidden inside the helper.

One ordering point needs care. In the current fallback, the socket is created before the discovery check. If getRemoteDevice throws, for example for a malformed address, neither socket is ever created, and neither is isDiscovering called. openSocket keeps that order: look up the device, then create the socket, then stop discovery, then connect. A bad address still fails in both attempts at getRemoteDevice. It is logged by the first catch if exportInfo is set, and by the second unconditionally, and it ends in close() and a return of 1, exactly as now.

The timeout test becomes isTimedOut(startTime, endTime, iTimeoutSec). It returns iTimeoutSec > 0 && (endTime - startTime) > iTimeoutSec * 1000. I keep the int multiplication as written rather than widening it to long. Widening would change the result for huge timeouts, and a refactor should not quietly alter behaviour. connect still clears the sign bit before its loop, so it passes a non-negative value. recv still passes its value unchanged, so a negative or zero timeout still means no limit.

For example, take connect with iTimeoutSec = 15, the value MisPosSdk passes, and an elapsed time of 15001 ms. Today the condition is 15 > 0 and 15001 > 15000, so connect returns 8. With the helper the expression is the same, so the result is 8. With iTimeoutSec = 0, the helper returns false on every pass. connect therefore makes one BlueConnect attempt and returns its result because of the unchanged iTimeoutSec <= 0 check. recv with 0 keeps polling without a limit, as it does now.

The frame test becomes isFrameComplete(buf, count). It computes Len from buf[1] and buf[2] first, then returns false if count < 2, and otherwise returns whether buf[count - 2] == 0x03 and Len == count - 5. I compute Len before the count check on purpose. The current code reads sRvBuf[1] and sRvBuf[2] after every successful read, whatever RspCount is. If a caller ever passed an array shorter than three bytes, that read would throw, and recv's catch would return 255. Keeping that read first preserves the behaviour exactly, including for the odd case.

Here is a concrete frame. Suppose 15 bytes arrive in one read, with bytes 1 and 2 equal to 0x00 and 0x0A, and byte 13 equal to 0x03. Len is 0 * 256 + 10 = 10 and RspCount is 15. byte[15 - 2] is 0x03 and 10 == 15 - 5, so today recv writes 15 into iRvLenBuf and breaks. With the helper, isFrameComplete(sRvBuf, 15) returns true, and the same copyAllBytes2 call and break follow. If only the first 8 of those bytes arrive, Len is still 10, but 10 != 3, so recv keeps polling in both versions.

Inside recv, RspCount += RetVal still follows copyBytes2, and the helper is called with the updated count. That is the same point at which the two nested ifs evaluate their conditions now. The comment about bytes 1 and 2 and the ETX remark move onto the helper, where they describe exactly what it checks. The comment about available() keeping the read from blocking stays above the read, and it is still true.

Nothing public changes. connect, recv, send and close keep their signatures and return codes. The static bluesocket, bluein and blueout fields are untouched. MisPosSdk creates a TransConnect, calls connect with 15 or 10, then send and recv, then close, and it gets the same results. CheckNetLink and Dial stay as they are. Dial's cleanup follows a different pattern, nulling the socket only when close throws, and forcing it through a shared path would change what it does.

A test should pin down the framing rule through isFrameComplete, or through recv fed by a stub stream. The 15-byte frame above must be complete. The same frame with byte 13 set to anything other than 0x03 must not be. A count of 1 must give false, and a frame whose length field is one off must stay incomplete. For the timeout, a test should show that 0 and negative values never time out, that 15 s with 15000 ms elapsed does not time out, and that 15001 ms does. BlueConnect's two attempts need a fake adapter to test. Whatever fake is used should check that a first-attempt failure leaves bluesocket null before the fallback, and that a fallback failure ends in close() with a return of 1.

@@ -54,9 +54,7 @@
 			if (bluesocket != null) { return 0; }
 			// Requires at least one bonded device, though not that strRemoteAddress itself is one.
 			if (mBluetoothAdapter.getBondedDevices().size() <= 0) { return 1; }
-			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(strRemoteAddress);
-			bluesocket = device.createRfcommSocketToServiceRecord(MY_UUID);
-			bluesocket.connect();
+			openSocket(strRemoteAddress, false);
 			return 0;
 		} catch (Exception e1) {
 			if (exportInfo)
@@ -67,23 +65,7 @@
 				bluesocket = null;
 			}
 			try {
-				// 通过反射在通道1上创建RFCOMM连接
-				BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(strRemoteAddress);
-				Method m = device.getClass().getMethod("createRfcommSocket",new Class[] { int.class });
-				bluesocket = (BluetoothSocket) m.invoke(device, Integer.valueOf(1));
-
-				// Discovery is stopped first, polling cancelDiscovery for at most 2 seconds.
-				if (mBluetoothAdapter.isDiscovering()) {
-					long startTime = System.currentTimeMillis();
-					long endTime = System.currentTimeMillis();
-					while (endTime - startTime <= 2 * 1000) {
-						if (mBluetoothAdapter.cancelDiscovery()) {
-							break;
-						}
-						endTime = System.currentTimeMillis();
-					}
-				}
-				bluesocket.connect();
+				openSocket(strRemoteAddress, true);
 				return 0;
 			} catch (Exception e) {
 				Log.writeLog(e);
@@ -93,6 +75,41 @@
 			return 1;
 		}
 
+	}
+
+	/**
+	 * Creates the socket for strRemoteAddress and connects it. The socket is stored in bluesocket
+	 * before connecting, so a failed connect leaves it there for BlueConnect to close. The
+	 * fallback socket is made by reflection on channel 1, and discovery is stopped before it
+	 * connects.
+	 */
+	private void openSocket(String strRemoteAddress, boolean fallback) throws Exception {
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(strRemoteAddress);
+		if (fallback) {
+			// 通过反射在通道1上创建RFCOMM连接
+			Method m = device.getClass().getMethod("createRfcommSocket",new Class[] { int.class });
+			bluesocket = (BluetoothSocket) m.invoke(device, Integer.valueOf(1));
+			stopDiscovery(2 * 1000);
+		} else {
+			bluesocket = device.createRfcommSocketToServiceRecord(MY_UUID);
+		}
+		bluesocket.connect();
+	}
+
+	/**
+	 * While the adapter is discovering, polls cancelDiscovery until it succeeds or timeoutMs has
+	 * passed. cancelDiscovery is called at least once.
+	 */
+	private void stopDiscovery(long timeoutMs) {
+		if (!mBluetoothAdapter.isDiscovering()) { return; }
+		long startTime = System.currentTimeMillis();
+		long endTime = startTime;
+		while (endTime - startTime <= timeoutMs) {
+			if (mBluetoothAdapter.cancelDiscovery()) {
+				break;
+			}
+			endTime = System.currentTimeMillis();
+		}
 	}
 
 	private int CheckNetLink() {
@@ -160,8 +177,7 @@
 			boolean exportInfo = true;
 
 			while (true) {
-				if (iTimeoutSec > 0
-						&& (endTime - startTime) > iTimeoutSec * 1000) {
+				if (isTimedOut(startTime, endTime, iTimeoutSec)) {
 					return 8;
 				}
 
@@ -201,7 +217,7 @@
 			try {
 				Thread.sleep(100);
 				byte[] buffer = new byte[2050];
-				if (iTimeoutSec > 0 && (endTime - startTime) > iTimeoutSec * 1000)
+				if (isTimedOut(startTime, endTime, iTimeoutSec))
 					return 255;
 				// Checking available() first keeps the read from blocking, so the timeout is
 				// checked on every 100 ms pass.
@@ -209,20 +225,10 @@
 					RetVal = bluein.read(buffer, 0, RetVal);
 					if (RetVal > 0) {
 						ByteArrayUtils.copyBytes2(sRvBuf, RspCount, buffer, 0,RetVal);
-						// Bytes 1 and 2 hold a big-endian length. The frame is complete when that
-						// length equals the total minus 5 and the second-to-last byte is 0x03; Len
-						// 10 needs 15 bytes.
-						int Len = (((sRvBuf[1] & 0xFF) * 256) + ((sRvBuf[2] & 0xFF)));
 						RspCount += RetVal;
-						if (RspCount >= 2) {
-							// 倒数第二字节为ETX且长度一致时报文接收完整
-							if ((sRvBuf[RspCount - 2] == 0x03)
-									&& (Len == (RspCount - 5))) {
-								
-								ByteArrayUtils.copyAllBytes2(iRvLenBuf, ByteUtils2.intToBytes(RspCount));
-								break;
-							}
-							
+						if (isFrameComplete(sRvBuf, RspCount)) {
+							ByteArrayUtils.copyAllBytes2(iRvLenBuf, ByteUtils2.intToBytes(RspCount));
+							break;
 						}
 					} else {
 						Log.writeLog("TransConnect method:recv error: RLen="
@@ -243,6 +249,25 @@
 	}
 
 	/**
+	 * Bytes 1 and 2 hold a big-endian length. The frame is complete when that length equals the
+	 * total minus 5 and the second-to-last byte is 0x03; Len 10 needs 15 bytes.
+	 */
+	private static boolean isFrameComplete(byte[] buf, int count) {
+		int Len = (((buf[1] & 0xFF) * 256) + ((buf[2] & 0xFF)));
+		if (count < 2) { return false; }
+		// 倒数第二字节为ETX且长度一致时报文接收完整
+		return (buf[count - 2] == 0x03) && (Len == (count - 5));
+	}
+
+	/**
+	 * True when iTimeoutSec is positive and more than that many seconds lie between startTime and
+	 * endTime; a timeout of 0 or less never expires.
+	 */
+	private static boolean isTimedOut(long startTime, long endTime, int iTimeoutSec) {
+		return iTimeoutSec > 0 && (endTime - startTime) > iTimeoutSec * 1000;
+	}
+
+	/**
 	 * Accepts 1 to 2048 bytes that fit in sSdBuf, copies that prefix and writes it. Returns 254
 	 * for a bad length, 255 for a write failure and 0 on success.
 	 */
